The record-timestamp handler decides whether a candidate "时间" value lies within the allowed range by comparing strings. That only works when the value is written exactly as "yyyy-MM-dd HH:mm:ss". A date-only value on the first day of the range is rejected. Values written with "/", ".", or 年/月/日 are accepted or rejected by accident of character codes. The wrong node can then become the record timestamp. The range check should read the common date layouts as real dates and compare them in time. Anything that cannot be read as a date should count as out of range. The output shape should stay the same.

The handler gathers one candidate node per date type from the basic-info array. It walks the types in priority order and takes the first node whose "时间" satisfies `date.compareTo(tenYearsBeforeDate)>=0 && date.compareTo(currentDate)<=0`. Both bounds are strings formatted as "yyyy-MM-dd HH:mm:ss". The comment above the check already admits the weakness: plain string comparison is only meaningful when the value uses the same layout. A date-only value sorts below the same day with a time.

Clinical records rarely keep to one layout. The candidate labels in the anchor tables include things like "入院日期" and "死亡日期/死亡时间". Values under such labels are likely to be written as "2014-05-01", "2024/04/30" or "2014年3月2日". For each of these, the lexicographic comparison gives an answer that has little to do with the actual date.

Take the default range of 10 years, with the bounds at "2014-05-01 10:00:00" and "2024-05-01 10:00:00". A value "2014-05-01" is a prefix of the lower bound, so it compares lower and is rejected, although that day lies partly inside the range. A value "2024/04/30" matches the upper bound up to "2024". Then '/' meets '-', and '/' has the higher code, so the value compares greater than "2024-05-01 10:00:00" and is rejected as being in the future. A value "2014年3月2日" passes the lower bound because '年' sorts above '-'. It passes the upper bound because '1' sorts below '2', so it is accepted although March 2014 lies before the range. In every case the priority walk may choose the wrong type, or drop to the fallback branch that ignores the range.

The fix belongs in how a "时间" value is read, not in the bounds. I want a small parser that turns the text into the span of time it stands for. The span has a start and an end. A date-only value covers the whole day. A value that stops at the hour covers the whole hour, and so on down to seconds. The range check then becomes an overlap test. A value is in range when its span's end is not before the lower bound and its start is not after the upper bound. This is the natural reading of "this record happened on that day". It also removes the lower-bound-day anomaly without special-casing it.

I considered simply padding date-only strings with " 00:00:00" or " 23:59:59" and keeping string comparison. That only covers the dash layout. It would keep the accidental behaviour for slashes, dots and Chinese characters, and it would still accept nonsense like month 13. Another option the file suggests is to try a list of SimpleDateFormat patterns in turn. That tends to be fragile. SimpleDateFormat is lenient by default, and its parse accepts trailing garbage. It also does not tell me which precision the value had, and I need the precision to build the span.

So the parser first normalises the text. It maps 年, 月, '/' and '.' to '-', 日 and 'T' to a blank, and 时, 点 and 分 to ':'. It drops 秒, tightens blanks around '-' and ':', and collapses whitespace. Then it matches one of two anchored patterns. The first is a separated date with an optional hour, minute and second, tolerating a trailing ':' left over from "10时30分". The second is a compact "yyyyMMdd" with an optional "HHmm" or "HHmmss". Both patterns use the same group numbers for year, month, day, hour, minute and second, so one code path fills the calendar. Minutes are nested inside the hour group and seconds inside the minute group, so a lone "10::15" cannot slip through.

The calendar is cleared and set non-lenient. Month 13, 30 February or hour 24 then raise an IllegalArgumentException when the time is computed. NumberFormatException is a subclass of that, so one catch covers both. The end of the span is the start plus one unit of the finest field present, minus one millisecond. Anything that fails yields null, and the range check treats null as out of range. That matches the existing fallback, whose comment already speaks of dates that are out of range or unparseable. So the fallback keeps its job and needs no change.

The bounds themselves change from strings to Date values. currentDate is still taken when the instance is created. The lower bound is still computed in initialize from Calendar.getInstance() minus mTimeRange years. checkParams still calls initialize only while tenYearsBeforeDate is null, so the "runs only once" note there stays true. After this, SimpleDateFormat is no longer used, and its import can go. The regex classes have to be imported.

Precision at the boundary deserves care. The old strings were cut to the second, while Date values carry milliseconds. A value exactly equal to the lower bound's second, such as "2014-05-01 10:00:00", has a span running to .999 of that second. So it still overlaps a lower bound of, say, 10:00:00.500, and equality is accepted as before. On the upper side, a value written as the current second starts at .000, which is not after currentDate.

Now run the examples through the new code with the same bounds. "2014-05-01" spans the whole of that day, and its end lies after 10:00 on that day, so it is in range. "2024/04/30" normalises to "2024-04-30" and starts before the upper bound, so it is in range. "2014年3月2日" normalises to "2014-3-2" and ends on 2 March 2014, before the lower bound, so it is out of range. A value like "不详" does not match either pattern and stays out of range, as it was before. There, the leading character sorted above '2' and failed the upper bound.

Nothing in the output changes shape. The chosen node is cloned as before, "时间戳取值类型" is written as before, and "所有时间类型" still lists the four types in the same order. The raw "时间" text is passed through untouched, because writing a normalised copy would change what stored data looks like. Only the decision of which type wins can differ, and only for values whose text sorted wrongly before or that cannot be read as a date.

A test should pin down a few cases. A date-only value on the lower bound's day must be accepted. A slash-formatted date a day before the run must be accepted. A 年/月/日 date before the lower bound must be rejected and push selection to the next type in priority. An invalid calendar date such as "2020-02-30" must be treated as out of range and reach the fallback. Compact "20200101" and "20200101103000" should parse, and ISO "2020-01-01T10:30:00" and "2020年1月1日10时30分" should parse to the same minute.

@@ -7,16 +7,19 @@
 import com.cylatec.data.DaX.path.JsonPathParser;
 import com.cylatec.data.DaX.preprocess.AbsPreprocessHandler;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Picks one date node from the record's basic-info list as the record timestamp and writes it to
  * "生成_记录时间戳", together with all four date types.
+ * The range check reads "时间" as a date in any of the layouts accepted by parseDateSpan and
+ * compares it by time; values that cannot be read as a date count as out of range.
  */
 public class PreFindRecordDateHandler2 extends AbsPreprocessHandler{
 	private JsonPath basicInfosPath=null;
@@ -27,12 +30,22 @@
 	 */
 	private static HashMap<String,HashMap<String,HArrayList<String>>> anchorMappings=new HashMap<String,HashMap<String,HArrayList<String>>>();
 	private static HashMap<String,HArrayList<String>> datePriority=new HashMap<String,HArrayList<String>>();
-	//当日时间
-	private String currentDate=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+	//当日时间（实例创建时刻），作为时间范围的终点
+	private Date currentDate=new Date();
 	//时间范围的起点（默认10年前）
-	private String tenYearsBeforeDate;
+	private Date tenYearsBeforeDate;
 	//默认时间范围是10年
 	private int mTimeRange=10;
+	/**
+	 * Year, month and day separated by "-", optionally followed by hour, minute and second
+	 * separated by ":". Applied after normalization, so "/", ".", 年/月/日, 时(点)/分/秒 and "T"
+	 * are accepted as well. Groups 1-6 are year, month, day, hour, minute, second.
+	 */
+	private static final Pattern SEPARATED_DATE=Pattern.compile(
+			"^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?: (\\d{1,2})(?::(\\d{1,2})(?::(\\d{1,2}))?)?:?)?$");
+	//紧凑格式：yyyyMMdd，可选HHmm或HHmmss，分组与上面一致
+	private static final Pattern COMPACT_DATE=Pattern.compile(
+			"^(\\d{4})(\\d{2})(\\d{2})(?:(\\d{2})(\\d{2})(\\d{2})?)?$");
 	static {
 		HashMap<String,HArrayList<String>> oneType=new HashMap<String,HArrayList<String>>();
 		oneType.put("记录时间",new HArrayList<String>().addAll(new String[] {"记录时间","病史记录日期","记录日期","日期","/记录时间/","/记录日期/"}));
@@ -78,6 +91,18 @@
 				}
 			}
 			return res;
+		}
+	}
+	/**
+	 * The span of time a "时间" value stands for: a value with only a date covers the whole day,
+	 * one that stops at the hour covers the whole hour, and so on down to the second.
+	 */
+	private static class DateSpan{
+		final Date start;
+		final Date end;
+		DateSpan(Date start,Date end){
+			this.start=start;
+			this.end=end;
 		}
 	}
 	public void setParams(JSONObject params) throws Exception {
@@ -161,10 +186,9 @@
 			JSONObject nodeOfType = typeNodes.get(recordPriority.get(i));
 			if(nodeOfType!=null){
 				String date = nodeOfType.getString("时间");
-				// Plain string comparison works only because both bounds use "yyyy-MM-dd
-				// HH:mm:ss". A date-only value compares lower than the same day with a time, so a
-				// date on the lower bound's day is out of range.
-				if(date!=null && date.compareTo(tenYearsBeforeDate)>=0 && date.compareTo(currentDate)<=0){
+				// The value is read as a date and compared by time, not as a string. A date-only
+				// value covers its whole day, so a date on the lower bound's day is in range.
+				if(isWithinRange(date)){
 					recordDateNode = nodeOfType;
 					// This also writes into the original node inside the input object, before the
 					// clone below.
@@ -222,8 +246,72 @@
 		// With the default range of 10, the lower bound is exactly ten years before the current
 		// time.
 		currentCalendar.add(Calendar.YEAR, -mTimeRange);
-		tenYearsBeforeDate=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(currentCalendar.getTime());
+		tenYearsBeforeDate=currentCalendar.getTime();
 		
 	}
+	/**
+	 * A value is in range when the span it stands for overlaps [tenYearsBeforeDate, currentDate].
+	 * Values that cannot be read as a date are never in range.
+	 */
+	private boolean isWithinRange(String date){
+		DateSpan span=parseDateSpan(date);
+		if(span==null){
+			return false;
+		}
+		return !span.end.before(tenYearsBeforeDate) && !span.start.after(currentDate);
+	}
+	/**
+	 * Reads a "时间" value such as "2015-03-02", "2015/3/2 10:30", "2015.03.02",
+	 * "2015年3月2日10时30分", "2015-03-02T10:30:00" or "20150302103000". Returns null when the
+	 * text does not match or names an impossible date or time.
+	 */
+	private static DateSpan parseDateSpan(String text){
+		if(text==null){
+			return null;
+		}
+		String normalized=text.trim()
+				.replace('年','-').replace('月','-').replace('/','-').replace('.','-')
+				.replace('日',' ').replace('T',' ')
+				.replace('时',':').replace('点',':').replace('分',':').replace("秒","")
+				.replaceAll("\\s*-\\s*","-").replaceAll("\\s*:\\s*",":").replaceAll("\\s+"," ").trim();
+		Matcher m=SEPARATED_DATE.matcher(normalized);
+		if(!m.matches()){
+			m=COMPACT_DATE.matcher(normalized);
+			if(!m.matches()){
+				return null;
+			}
+		}
+		Calendar start=Calendar.getInstance();
+		start.clear();
+		start.setLenient(false);
+		int precision;
+		try{
+			start.set(Calendar.YEAR,Integer.parseInt(m.group(1)));
+			start.set(Calendar.MONTH,Integer.parseInt(m.group(2))-1);
+			start.set(Calendar.DAY_OF_MONTH,Integer.parseInt(m.group(3)));
+			precision=Calendar.DAY_OF_MONTH;
+			if(m.group(4)!=null){
+				start.set(Calendar.HOUR_OF_DAY,Integer.parseInt(m.group(4)));
+				precision=Calendar.HOUR_OF_DAY;
+			}
+			if(m.group(5)!=null){
+				start.set(Calendar.MINUTE,Integer.parseInt(m.group(5)));
+				precision=Calendar.MINUTE;
+			}
+			if(m.group(6)!=null){
+				start.set(Calendar.SECOND,Integer.parseInt(m.group(6)));
+				precision=Calendar.SECOND;
+			}
+			//非宽松模式下，13月、2月30日、24时之类的非法值在这里抛出异常
+			start.getTimeInMillis();
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+		//终点为起点加上一个最小精度单位再减1毫秒
+		Calendar end=(Calendar)start.clone();
+		end.add(precision,1);
+		end.add(Calendar.MILLISECOND,-1);
+		return new DateSpan(start.getTime(),end.getTime());
+	}
 
 }
